On the PIN page the only way to pay is to tap the pay button. The password field ignores the keyboard's done key and a hardware enter key. A user who types six digits and presses done is left with the keyboard closed or unchanged and nothing sent. The keyboard can also stay open over the progress dialog once a trade starts.

The done key, or enter, should submit exactly as the pay button does. It should apply the same six-digit check and the same protection against posting a second trade. The keyboard should close once a trade is actually sent.

Today everything happens inside `onClick`. When the view is `btn_pay`, it trims the text of `pwdEdit` and refuses anything that does not match `\d{6}`, showing the hint toast. It then encrypts the PIN into `cardInfo` under `cardPwd`, disables `payButton` and calls `requestSwipeTrade`. `eventOnClick` wires only the title bar and the pay button, and nothing listens to the field. So the keyboard's action key does only what the field does by default, which is probably nothing useful here. On a numeric PIN pad the done key is where a thumb naturally goes after the sixth digit, so this gap is felt on every payment.

I want one code path for both triggers rather than two copies of the check and the encryption. I will move the body of the `btn_pay` branch into a private `submitPwd` method. `onClick` then only dispatches to it, and the editor action listener calls the same method. The validation, the toast texts, the encryption failure handling and the order of disabling the button before `requestSwipeTrade` all stay as they are, because they simply move into the new method.

The one thing the button protected for free is the in-flight state. A disabled button delivers no clicks, which is what the existing comment relies on: "a second tap cannot post a second trade". The keyboard has no such protection. After a trade is posted the field is still there, and a second done press would encrypt again and post again. So `submitPwd` starts by returning when `payButton.isEnabled()` is false. The button stays the single source of truth for "a trade is running". `onError` in `requestSwipeTrade` turns it back on, so after a network failure both the button and the done key work again, which matches what the existing comment promises for the button.

I considered sending the key handling through `payButton.performClick()` instead of a shared method. That would not reuse the enabled check, because `performClick` calls the click listener even when the button is disabled. It also hides the intent and ties the keyboard to the button's view in a less obvious way. A named method with an explicit guard reads better, and the guard costs nothing on the button path.

For the listener I handle two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, the soft keyboard's done key. The second is a hardware enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Enter comes as a down event and then an up event, so I submit only on `ACTION_DOWN` and consume both. That way one press never counts twice and the up event does not fall through to the field. Any other action returns false and keeps the default behaviour. So that the soft keyboard actually shows a done key whatever the layout says, `initView` sets `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field right after it is looked up.

Closing the keyboard belongs to the same feature. Once a trade is under way there is nothing more to type, and the progress dialog should not sit behind an open keyboard. A small `hideKeyboard` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the field's window token, checking for a null manager. I call it only after validation and encryption have succeeded, just before `requestSwipeTrade`. On a refused PIN or a failed encryption the keyboard stays up, so the user can correct the digits straight away. It is called for button taps too, which is harmless and consistent.

Two examples show the difference. The user types "123456" and presses done. Today no listener exists, so nothing reaches `onClick`, `cardPwd` is never set and no request goes out. After the change the done action calls `submitPwd`, the six-digit check passes and the encrypted value goes into `cardInfo`. The button is disabled, the keyboard closes and the swipe trade is posted. If the user types "12345" and presses done, the new path shows the `v2pay_pwd_hint` toast and returns. The button stays enabled and the keyboard stays open, exactly what a tap on the button gives today.

The edge case to keep in mind is pressing done twice in quick succession after a valid PIN. The first call disables the button before the request. The second call sees `isEnabled()` false and returns without touching `cardInfo` or posting. After `onError` re-enables the button, a done press posts again, as a tap would. After a successful response the flow moves on to the upload and the result screen, and nothing there depends on the keyboard.

Nothing outside the PIN handling changes. `onBackPressed`, the trade response handling, the signature upload with its retry dialog, and `goResult` are untouched. The bundle keys passed on are also unchanged, so `PayStep3Activity` still opens this page the same way, and the test that reaches it through `TestSupport.next` still gets the same activity. The new imports are all Android framework classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I will also widen the header comment so it says the PIN can be submitted by the done key as well.

A test should type six digits, fire the done editor action, and assert that one swipe trade is posted and the pay button is disabled. A second done action should post nothing more. Firing done with five digits should post nothing and leave the button enabled. Ideally a simulated network error should re-enable the button and allow a done action to post again.

@@ -1,15 +1,21 @@
 /*
- * Last step for readers without their own PIN pad. It takes a six-digit PIN, encrypts it into the
- * card data map and posts the trade. On success it renames and uploads the signature picture under
+ * Last step for readers without their own PIN pad. It takes a six-digit PIN, submitted by the pay
+ * button or the keyboard's done key, encrypts it into the card data map and posts the trade. On
+ * success it renames and uploads the signature picture under
  * the trade's order id, then opens PayStep5. The bundle carries amount, orderId and cardinfo in,
  * and it leaves with ticket_info and signPicPath added. The upload must follow the trade, because
  * the trade reply supplies the file name.
  */
 package com.albeza.v2_pay_library.app;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.albeza.v2_pay_library.R;
 import com.albeza.v2_pay_library.model.JsonHeader;
@@ -53,6 +59,8 @@
     protected void initView() {
         titleBar = getViewById(R.id.lib_titlebar);
         pwdEdit = getViewById(R.id.et_card_pwd);
+        // The soft keyboard shows a done key, which submits like the pay button.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         payButton = getViewById(R.id.btn_pay);
         // Unchecked cast. The map must contain cardNo, or the masking on the next lines gets null.
         cardInfo = (Map<String, String>) bundle.getSerializable("cardinfo");
@@ -69,6 +77,23 @@
             }
         });
         payButton.setOnClickListener(this);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPwd();
+                    return true;
+                }
+                // Hardware enter arrives as down and up; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -84,26 +109,46 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_pay) {
-            String pwd = pwdEdit.getText().toString().trim();
-            // Exactly six digits after trimming. For example, "12345" and "12a456" are refused
-            // with the hint.
-            if (!pwd.matches("\\d{6}")) {
-                showToast(getString(R.string.v2pay_pwd_hint));
-                return;
-            }
-            try {
-                // 密码与二磁一样用服务端公钥加密后上送
-                cardInfo.put("cardPwd", AllUtils.encryptByPublicKey(pwd));
-            } catch (Exception e) {
-                // If encryption fails, nothing is sent and the button stays enabled.
-                e.printStackTrace();
-                showToast(getString(R.string.v2pay_pwd_encrypt_error));
-                return;
-            }
-            // Disabled before the request so a second tap cannot post a second trade. Only onError
-            // enables it again.
-            payButton.setEnabled(false);
-            requestSwipeTrade();
+            submitPwd();
+        }
+    }
+
+    /**
+     * 校验并加密密码后发起交易；支付按钮与键盘完成键都走这里
+     */
+    private void submitPwd() {
+        // The keyboard still fires while the button is disabled, so a trade already in flight is
+        // checked here instead of relying on the button alone.
+        if (!payButton.isEnabled()) {
+            return;
+        }
+        String pwd = pwdEdit.getText().toString().trim();
+        // Exactly six digits after trimming. For example, "12345" and "12a456" are refused
+        // with the hint.
+        if (!pwd.matches("\\d{6}")) {
+            showToast(getString(R.string.v2pay_pwd_hint));
+            return;
+        }
+        try {
+            // 密码与二磁一样用服务端公钥加密后上送
+            cardInfo.put("cardPwd", AllUtils.encryptByPublicKey(pwd));
+        } catch (Exception e) {
+            // If encryption fails, nothing is sent and the button stays enabled.
+            e.printStackTrace();
+            showToast(getString(R.string.v2pay_pwd_encrypt_error));
+            return;
+        }
+        // Disabled before the request so a second tap or done key cannot post a second trade.
+        // Only onError enables it again.
+        payButton.setEnabled(false);
+        hideKeyboard();
+        requestSwipeTrade();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
         }
     }
 
